When there is no delivery address, pressing submit on the order confirmation screen still goes ahead. If a payment password is needed, the user is asked for it first. The order is then either stopped with an unrelated shipping error or sent to the server with an empty address. Neither outcome tells the user what is actually missing.

Submitting without an address should instead say plainly that an address has to be chosen. It should offer to open the address list straight away. Nothing should be submitted, and no password should be asked for, until an address is set.

Today, submitting starts in creatOrderBefor. That method looks only at the two deduction switches and their is_surplus_open values. If either checked deduction is open, it shows the payment password dialog, and that dialog's submit button calls createOrder. Otherwise it calls createOrder("") directly. Nowhere on this path is address_id checked. address_id starts empty and stays empty when the initial data carries no usable address. getDate also resets it to "" whenever the shipping request returns a non-200 code or an address without an id. The comment in that branch already admits that a later order then carries an empty address.

So the gap is in the order of events, not in the request itself. A user with no address can type a payment password and only then hit a failure. That failure may be the shipping check inside createOrder, because without an address the server probably returns no shipping_id for a supplier. It may also be a server-side rejection passed to errorMsg. Neither message names the address. The address row already leads to the fix, so the missing piece is a prompt at the right moment.

I want the check at the very top of creatOrderBefor. It should not sit inside createOrder. createOrder runs only after the password dialog, so checking there would still make the user type a password for nothing. createOrder is reached only from creatOrderBefor, so one check at the entry point covers both the password and the no-password path. Disabling the submit row while address_id is empty is the other option the code suggests. It would need updates at every point where address_id changes, and the user would get no explanation, so I prefer an explicit prompt.

The prompt is an AlertDialog, the same kind creatOrderBefor already builds for the password. It has the message "请先选择收货地址", a "去选择" button and a "取消" button. The positive button should open exactly what tapping the address row opens. That is AddressListActivity with the "isFromJieSuan" extra, which sends the chosen address back as an event tagged AddressListActivity.Tag. That intent is built inline in onClick today. I move it into a small private method so that onClick and the prompt share it, which keeps the extra from drifting between the two places. The method goes right after createBonusDialog, and onClick's address case becomes a single call.

For example, suppose an OrderConfirm arrives with address null, the balance switch on and surplus.is_surplus_open 1. Today, tapping submit shows "请输入支付密码". After the user enters a password, createOrder stops with "存在不支持配送的商品！" if a supplier lacks a shipping_id, or else posts address_id "". With the change, the same tap shows only the address prompt and returns. No password dialog appears and nothing is posted. Now take a case where setDate received an address with id "12" and getDate answers 200 with that address. address_id is "12", the check passes, and the flow is exactly as before.

There are a few edge cases. Choosing an address from the prompt does not fill address_id at once. The event only sets selectaddress_id and calls getDate, and address_id changes when the server answers, as it does today. So the user taps submit again after coming back, and by then onResume has re-requested shipping as well. If that request returns a non-200 code, address_id is "" again and the prompt reappears, which is correct. Cancelling the prompt just leaves the screen as it is.

The comment in getDate's non-200 branch says an empty address_id means a later order carries an empty address. That stops being true, so it should say that a later submit asks for an address first. The creatOrderBefor javadoc also gains a sentence about the new first step. Nothing sent to the server changes. Requests that are sent keep the same keys and values.

A Robolectric test should build the activity from an OrderConfirm without an address and click rl_commite. It should assert that an AlertDialog with the address message is showing and that no password dialog or request follows. Clicking the positive button should start AddressListActivity with isFromJieSuan set to true. A second case with a valid address should check that submit still reaches the password dialog or createOrder as before.

@@ -618,8 +618,8 @@
 									data, new TypeReference<Result<OrderConfirm>>() {
 									}.getType());
 							// Only code 200 is treated as success; any other code shows the
-							// no-address row and clears address_id, so a later order carries an
-							// empty address.
+							// no-address row and clears address_id, so a later submit asks the
+							// user to choose an address first.
 							if (result.code == 200) {
 								OrderConfirm confirm = result.data;
 								Address address = confirm.address;
@@ -811,6 +811,18 @@
 	}
 
 	/**
+	 * Opens the address list for this order; a chosen address is expected back as an event
+	 * tagged AddressListActivity.Tag. Used by the address row and by the missing-address prompt
+	 * shown on submit.
+	 */
+	private void openAddressList() {
+		Intent addressIntent = new Intent(context, AddressListActivity.class);
+		// The address list is opened with this flag so it reports the choice back to this screen.
+		addressIntent.putExtra("isFromJieSuan", true);
+		startActivity(addressIntent);
+	}
+
+	/**
 	 * Dispatches on fromActivity, which must be non-null because it is compared with equals.
 	 * Address and refresh events re-request shipping, invoice events update the invoice state and
 	 * total, and password events enable the password prompt.
@@ -869,11 +881,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_address_click:
-			Intent addressIntent = new Intent(context, AddressListActivity.class);
-			// The address list is opened with this flag; a chosen address is expected back as an
-			// event tagged AddressListActivity.Tag.
-			addressIntent.putExtra("isFromJieSuan", true);
-			startActivity(addressIntent);
+			openAddressList();
 			break;
 		case R.id.rl_close:
 			dialogBonus.dismiss();
@@ -918,11 +926,27 @@
 	private double toPayMoney = 0;
 
 	/**
-	 * Decides whether a payment password is needed. With the balance switch on and
-	 * surplus.is_surplus_open 1, a password dialog opens and its submit button calls createOrder
-	 * with the text; with no open deduction checked, createOrder("") runs at once.
+	 * Decides whether a payment password is needed. Without a delivery address it first asks the
+	 * user to choose one, offering the address list, and submits nothing. With the balance switch
+	 * on and surplus.is_surplus_open 1, a password dialog opens and its submit button calls
+	 * createOrder with the text; with no open deduction checked, createOrder("") runs at once.
 	 */
 	private void creatOrderBefor() {
+		// Checked before the password dialog so no password is asked for an order that cannot be
+		// delivered.
+		if (TextUtils.isEmpty(address_id)) {
+			new AlertDialog.Builder(context)
+					.setMessage("请先选择收货地址")
+					.setPositiveButton("去选择",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									openAddressList();
+								}
+							}).setNegativeButton("取消", null).show();
+			return;
+		}
 		if (surplus == null) {
 			TLog.e("creatOrderBefor", "surplus is null");
 		}
